The home screen tests cover the signed-out side of the video rows only in passing. The long block-by-block test taps a paid video while signed out and checks that the sign-in screen opens. It never checks that nothing else is queued behind it. It also never checks that the history stays empty at that moment. The free video is only ever tapped after sign-in, so nothing shows that a signed-out user can play it at all. I want both signed-out paths pinned down on their own, so that a regression in either one shows up directly.

I see one large test, theHomeBlocksOpenWhatTheyShow, that walks through every block of the home screen in order. Its video part first taps the first card of w_PopVideoL while signed out and asserts that ProfileAuthActivity opened. It then calls signIn(), taps the same card again, checks the player intent and reads the local history. The comment there says that a single title, "Ethan Brooks vs Felix Grant", shows the earlier signed-out tap recorded nothing. After that it taps the first card of w_FilmsL and expects the player with "The road to the final".

That signed-out claim is checked only indirectly. The single-title assertion would also pass if the signed-out tap had recorded the same title and the signed-in tap had not. The test also never looks at whether the signed-out paid tap queued a player alongside the sign-in screen. opened() probably takes the next started activity and checks its class. A second intent queued behind it would simply sit there unnoticed until a later opened() call tripped over it. That later call would fail with a message pointing at the wrong block.

The free video has the opposite gap. By the time the film card is tapped, the user is already signed in, so the test says nothing about whether a signed-out user gets straight to the player. The header comment counts "paid and free videos" among the blocks, but only the paid one is exercised in both states.

I want two small, separate tests, both starting from a fresh start(). start() leaves the user signed out, because the first paid tap in the main test lands on ProfileAuthActivity. The first new test taps the paid card and expects ProfileAuthActivity. It then gives the looper five rounds with run(5) so that any delayed second start would show up. It asserts that peekNextStartedActivity is null and that the history is empty. The second new test taps the free card and expects Activity_VideoProxy with "The road to the final" straight away. If a sign-in screen came first, opened would meet the wrong class and fail.

Reading the history is currently done inline. The main test builds a titles list and passes it with five throwaway lists to Get_VideoHistory. I need the same read in the new test, so I pull it into a small private helper named history, next to text and first, that returns the titles list. The main test then compares history(a).toString() with the same "[Ethan Brooks vs Felix Grant]" string as before, and the check is no looser. The comment about parallel lists moves with the call into the helper. The comment about the single title stays at the assertion it explains.

I considered folding the new checks into the long test, for example by adding a peekNextStartedActivity assertion right after the first ProfileAuthActivity check. That would make the already long test longer. A failure there would also hide every later block, because the test stops at the first failed assertion. It also cannot give the free video a signed-out run without reordering the whole sequence around signIn(). Separate tests keep each path independent and keep the main test as it is.

For the "nothing queued" check I use assertNull on peekNextStartedActivity rather than assertEquals with null, so the failure message reads naturally. That needs a new static import next to the other Assert imports. Peeking rather than taking keeps the check free of side effects, which matches how the banner helper already waits on peekNextStartedActivity.

Take a fresh start with no sign-in. Today nothing checks the history after the paid tap in that state. With the new test, the signed-out paid tap gives ProfileAuthActivity, then null from peekNextStartedActivity, then an empty list from history. If the app ever started the player as well, the peek would return its intent and the test would fail there. In the free case, tapping the film card now yields an Activity_VideoProxy intent whose CurrVideoName is "The road to the final". Before, only the signed-in version of that tap was ever checked.

One edge case is timing. The paid tap might only queue the sign-in screen after some background work, and opened probably already waits for that. The run(5) after it gives a late player start the same chance to appear before the peek. Another edge case is the history database: each test starts from a fresh start(), so the empty-history check should not depend on the order the tests run in. The main test already relies on the history holding exactly one title at its check, which points the same way.

Finally, the header comment lists what the other tests check, so I extend it by one line. The new line says that a signed-out user is sent to sign-in by a paid video but gets a free one played at once. Nothing else in the file changes. The tablet, ticket, refresh and subscription tests keep their assertions, and the helpers first, text and banner stay as they are.

@@ -3,6 +3,7 @@
  * block in turn: the three banner pages, the fighter banner, the next-event countdown and ticket
  * link, live TV, the events list, paid and free videos, and "All >". For each click it checks the
  * activity and extras opened. Other tests check that the start binds the subscription service,
+ * that a signed-out user is sent to sign-in by a paid video but gets a free one played at once,
  * that pull-to-refresh reloads the home and clears the spinner, how the ticket web page handles
  * links and back, and the tablet layout's list of upcoming events.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the local video history. */
+    private static ArrayList<String> history(Activity_Start a) {
+        // Get_VideoHistory fills parallel lists, and only the titles are kept here.
+        ArrayList<String> titles = new ArrayList<>();
+        new Adapter_AppDB(a).Get_VideoHistory(titles, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        return titles;
+    }
+
     @Test
     public void theHomeBlocksOpenWhatTheyShow() throws Exception {
         Activity_Start a = start();
@@ -118,11 +128,8 @@
         video = opened(a, Activity_VideoProxy.class);
         assertEquals("Ethan Brooks vs Felix Grant", video.getStringExtra("CurrVideoName"));
         assertEquals("SC Final", video.getStringExtra("CurrChallange"));
-        ArrayList<String> titles = new ArrayList<>();
-        // Get_VideoHistory fills parallel lists, and only the titles are checked here. A single
-        // title shows that the earlier signed-out tap recorded nothing.
-        new Adapter_AppDB(a).Get_VideoHistory(titles, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        assertEquals("[Ethan Brooks vs Felix Grant]", titles.toString());
+        // A single title shows that the earlier signed-out tap recorded nothing.
+        assertEquals("[Ethan Brooks vs Felix Grant]", history(a).toString());
         assertEquals("FILMS AND INTERVIEWS", text(a, R.id.w_FreeVideo_txt));
         first(a, R.id.w_FilmsL).findViewById(R.id.FVi_R1).performClick();
         assertEquals("The road to the final", opened(a, Activity_VideoProxy.class).getStringExtra("CurrVideoName"));
@@ -133,6 +140,28 @@
         // to 1.
         assertTrue(a.getFragmentManager().findFragmentById(R.id.RightSidePagesContainer) instanceof Fragment_Calendar);
         assertEquals(1, Activity_Start.TimeMode);
+    }
+
+    @Test
+    public void aSignedOutTapOnAPaidVideoOnlyAsksForSignIn() throws Exception {
+        Activity_Start a = start();
+        first(a, R.id.w_PopVideoL).findViewById(R.id.FVi_R1).performClick();
+        opened(a, ProfileAuthActivity.class);
+        // The sign-in screen is the only activity the tap starts: a few more rounds let a late
+        // player start show up, and none must be queued behind it.
+        run(5);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Nothing has played yet, so nothing goes to the history.
+        assertTrue(history(a).isEmpty());
+    }
+
+    @Test
+    public void aFreeVideoPlaysWithoutSigningIn() throws Exception {
+        Activity_Start a = start();
+        assertEquals("FILMS AND INTERVIEWS", text(a, R.id.w_FreeVideo_txt));
+        // A free film starts the player straight away, with no sign-in screen before it.
+        first(a, R.id.w_FilmsL).findViewById(R.id.FVi_R1).performClick();
+        assertEquals("The road to the final", opened(a, Activity_VideoProxy.class).getStringExtra("CurrVideoName"));
     }
 
     @Test
